The internet check can report no connection on a network that works. The probe host may have both IPv6 and IPv4 addresses, but the check gives up after failing to reach only one of them. If one address family is broken on the current network, the device is treated as offline. The check should succeed when the host is reachable over either family. A negative answer may take one extra connect timeout.

`isInternetReachable` builds its target with `InetSocketAddress(host, port)`, where the host is a name. That constructor resolves the name and keeps a single address, the first one the resolver returns. `connect` then gets one attempt of 1500 ms, and any exception becomes `false`. A dual-stack host usually has several addresses, so the result really says whether the first address answered, not whether the host is reachable. On a Wi-Fi network that hands out IPv6 addresses but does not route them, the first address can be a dead end while IPv4 works normally.

I want to resolve the name with `InetAddress.getAllByName` and accept the first address that connects. Trying every address would be the simplest form, but a host with many records could then cost 1500 ms for each of them on a dead network. The failure I care about affects a whole address family, so I keep one address per family with `distinctBy` on the length of the raw address, which is 4 bytes for IPv4 and 16 for IPv6. That limits the probe to two attempts. I also considered splitting the 1500 ms between the attempts, but a slow link that needs 1000 ms to connect passes today and could fail with half the time. Each attempt therefore keeps the full timeout, and the price is that connecting can take up to 3000 ms before the answer is `false`.

Take a host that resolves to an IPv6 address followed by an IPv4 address, on port 80, where IPv6 packets are silently dropped. At present the only attempt times out after 1500 ms and the function returns `false`. With the new code the first attempt times out in the same way, the IPv4 attempt then connects, and the result is `true`. If the host resolves to three IPv4 addresses and one IPv6 address, only the first IPv4 address and the IPv6 address are tried.

The order matters: `distinctBy` keeps the first element for each key, so the first address tried is the same one as today. Any network that passes on that address still passes after one connection, because `any` stops at the first success. An unknown host now fails in `getAllByName` instead of in `connect`, and the outer catch still turns that into `false`. The per-address helper catches only `IOException`, which covers timeouts and refusals, so that the next family gets its turn. Anything else, such as an invalid port, would fail the same way for every address, so it goes to the outer catch and also gives `false`. Each attempt needs its own `Socket`, since a socket cannot be reused once `use` has closed it.

The timeout applies only to connecting, so a slow name lookup can still add to the wait, as it does now. A test should pin down that a host whose first address refuses and whose second family accepts gives `true`, and that a host refusing on both gives `false`. The probe host and port can already be set through system properties, so a local listener bound to one loopback family could serve, provided the test host name resolves to both.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
@@ -67,14 +69,30 @@
 
  private fun Context.isInternetReachable(): Boolean {
     return try {
-        val socket = Socket()
-        val socketAddress = InetSocketAddress(System.getProperty("nortazo.probeHost") ?: "www.google.com", Integer.getInteger("nortazo.probePort") ?: 80)
+        val host = System.getProperty("nortazo.probeHost") ?: "www.google.com"
+        val port = Integer.getInteger("nortazo.probePort") ?: 80
 
-        // The connection times out after 1500 ms, and use closes the socket either way. A timeout,
-        // unknown host or refusal all land in the catch and yield false.
-        socket.use { it.connect(socketAddress, 1500) }
+        // Only the first address of each family (4 bytes for IPv4, 16 for IPv6) is tried. A network
+        // where one family is broken can still pass, and there are never more than two attempts.
+        InetAddress.getAllByName(host)
+            .distinctBy { it.address.size }
+            .any { canConnect(it, port) }
+    } catch (e: Exception) {
+        // An unknown host lands here.
+        false
+    }
+}
+
+/**
+ * Tries a single address, so that a failure on one does not keep the next from being tried.
+ */
+private fun canConnect(address: InetAddress, port: Int): Boolean {
+    return try {
+        // The connection times out after 1500 ms, and use closes the socket either way. A timeout
+        // or refusal lands in the catch and yields false.
+        Socket().use { it.connect(InetSocketAddress(address, port), 1500) }
         true
-    } catch (e: Exception) {
+    } catch (e: IOException) {
         false
     }
 
